On the media detail screen, one tap on the button labelled 已订阅 drops the subscription straight away, so a stray touch loses it. Users should be asked to confirm before unsubscribing, and backing out should leave the subscription alone. Subscribing should stay a single tap.

The click handler branches on the button's own text. With a logged-in user, 订阅 calls `mPresenter.setSubscribeState(true)`, 已订阅 calls `mPresenter.setSubscribeState(false)`, and anything else opens the manager screen. The two subscription branches are equally immediate, but their cost differs. The label 已订阅 reads like a status, so someone may touch it just to see what it does, and that touch already asks the presenter to unsubscribe. The other direction is harmless, since a mistaken subscribe is undone from the same button.

I put the question inside the 已订阅 branch only. Asking before the switch would also hold up subscribing and the manager screen, where nothing is lost. Pushing it into the presenter would mix dialog code into something that just receives a boolean here. The platform `AlertDialog` is enough: its positive button makes the same `setSubscribeState(false)` call as today, and its negative button has a null listener, so it merely closes. I prefer 确定 and 取消 with a message that avoids the word 取消, because "取消订阅" beside a 取消 button would leave it unclear which one unsubscribes.

For example, a tap while the text is 已订阅 currently reaches the presenter with `false` at once. Afterwards the same tap only shows the dialog; 确定 then passes `false`, while 取消 or the back key passes nothing. A tap on 订阅 passes `true` immediately in both cases. The dialog does not block, so the `break` after it runs right away and the presenter call has to live in the button's listener.

The comment above the switch says the subscribed label unsubscribes, so it needs to mention the confirmation. `ActivityJumper` opens this screen with an intent, and nothing about that changes. A test should pin that tapping 已订阅 alone never reaches the presenter, that confirming calls it exactly once with `false`, that declining never does, and that 订阅 shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrolor.xxtt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,15 +129,24 @@
                     isLoginSuccess = true;
                     uTils.shouDelDialog(XXTT_SubscribeDetailActivity.this, 0);
                 }else {
-                    // The unsubscribed label subscribes, the subscribed label unsubscribes, and
-                    // any other text, including the manager label, opens the manager screen with
-                    // status and the inherited title.
+                    // The unsubscribed label subscribes at once, the subscribed label unsubscribes
+                    // only after a confirmation, and any other text, including the manager label,
+                    // opens the manager screen with status and the inherited title.
                     switch (tvSubscribe.getText().toString()) {
                         case mSubscribeStr:
                             mPresenter.setSubscribeState(true);
                             break;
                         case mALSubscribedStr:
-                            mPresenter.setSubscribeState(false);
+                            new AlertDialog.Builder(XXTT_SubscribeDetailActivity.this)
+                                    .setMessage("确定不再订阅该自媒体？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.setSubscribeState(false);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         default:
                             ActivityJumper.intoXxhManagerActivity(XXTT_SubscribeDetailActivity.this,status,title);
